The script operation that builds a new spec map trusts its arguments too much. If a script passes something that is not a string for the map name or type, or a non spec-driven object for the source or destination, the call fails with a raw ClassCastException instead of a script error. A missing or blank name gets worse treatment: the operation looks up an existing map by that name, may reuse its id, and returns a map with no usable name. Wrongly typed arguments and empty names should be reported as ordinary script errors, with messages that say which argument is wrong.

Today each operand of the operation is invoked and its result is cast straight to the declared local type. The name and type become `(String)`, and the source and destination become `(ISpecDriven)`. The operands are general script expressions, so nothing guarantees these types. A script that passes a number as the map type, or an item where a spec-driven object is expected, gets a ClassCastException out of `_invoke`. That exception is not an `AustinException`, the only kind the method declares and the kind the interpreter probably reports to the script author. The author sees a JVM message about a failed cast, and nothing says which argument of the operation was wrong.

The name has a second weakness. `sMapName` is used twice: it is the key for `getSpecMapByName`, which decides whether an existing map's id is reused, and it is the name given to the new map. With a null or blank name, the lookup runs on a meaningless key. Whatever that lookup returns, the caller gets a nameless or blank-named map, and if something does match, it even carries the id of an existing map. The comment says the old id is copied to make "the new map stand for the existing map of the same name", and that only makes sense when there is a real name.

I handle the cast problem where the casts happen. Each operand's result goes first into an `Object`, and it is checked with `instanceof` before it is assigned. A wrong type raises an `AustinException` naming the argument and the runtime class it got. A null result still passes through as null, exactly as now. This keeps the change about types. Whether a null source or destination is allowed is for `newSpecMap` to decide, and some callers probably rely on today's behaviour there, so I leave it alone. The same goes for a null type: the existing `getEnumFromDbName` check already treats it as an invalid type.

I could check the name right after its operand is invoked, but that would change the order of failures. An invalid type would then be reported only after the name, and the remaining operands would not be evaluated at all. Instead I put the blank-name check in the hand-written section, just after the existing type validation and before the lookup. The type error keeps its precedence and its exact message text. The lookup and the id reuse then only ever see a real name. I use `trim().length() == 0` so that a name of only spaces is rejected too, but the name itself is not trimmed. A non-blank name is stored exactly as the script passed it, as today.

The comment above the type operand says an unrecognised type raises an `AustinException` before any lookup or creation. That is still true, but it should also say that a non-String value is rejected the same way, so I extend it. I also put a short comment on the new name check explaining why a blank name is refused: it is the key for id reuse.

Two examples. A script passes the integer 42 as the map type. Today the `(String)` cast throws a ClassCastException mentioning java.lang.Integer. Afterwards the operation throws `AustinException` with "Spec Map Type must be a String, but was :[java.lang.Integer]." A script passes "" as the name and a valid type. Today it calls `getSpecMapByName("")`, builds a map, names it "", and copies an id if anything matched. Afterwards it throws "Spec Map Name is required." and never calls the lookup or `newSpecMap`.

What callers notice: a null or blank name now throws where it used to return a map. Wrongly typed arguments raise `AustinException` instead of ClassCastException. Correctly typed calls with a real name behave exactly as before: same lookup, same creation, same id reuse, same return value. The operands are still evaluated in the same order, and each type check happens right where the old cast failed, so no operand runs that would not have run before.

A test should cover a non-String name and type, a source or destination that is not spec-driven, and a null, empty or whitespace-only name. Each should raise `AustinException` with the expected message, and the blank-name cases should not create a map. A test should also confirm that an invalid type with a blank name still reports the type message first, and that a valid call with an existing name still gets the old map's id.

@@ -47,22 +47,48 @@
 		AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 		String sMapName = null;
 		if (m_iopSMapName != null)
-			sMapName = (String) m_iopSMapName.invoke(hmContext);
+		{
+			Object oMapName = m_iopSMapName.invoke(hmContext);
+			if (oMapName != null && !(oMapName instanceof String))
+				throw new AustinException("Spec Map Name must be a String, but was :[" + oMapName.getClass().getName() + "].");
+			sMapName = (String) oMapName;
+		}
 		// sMapType must match a SpecMapType db name. An unrecognised type raises an
-		// AustinException before any lookup or creation.
+		// AustinException before any lookup or creation; a non-String value is
+		// rejected the same way.
 		String sMapType = null;
 		if (m_iopSMapType != null)
-			sMapType = (String) m_iopSMapType.invoke(hmContext);
+		{
+			Object oMapType = m_iopSMapType.invoke(hmContext);
+			if (oMapType != null && !(oMapType instanceof String))
+				throw new AustinException("Spec Map Type must be a String, but was :[" + oMapType.getClass().getName() + "].");
+			sMapType = (String) oMapType;
+		}
 		ISpecDriven src = null;
 		if (m_iopSrc != null)
-			src = (ISpecDriven) m_iopSrc.invoke(hmContext);
+		{
+			Object oSrc = m_iopSrc.invoke(hmContext);
+			if (oSrc != null && !(oSrc instanceof ISpecDriven))
+				throw new AustinException("Spec Map source must be spec driven, but was :[" + oSrc.getClass().getName() + "].");
+			src = (ISpecDriven) oSrc;
+		}
 		ISpecDriven dst = null;
 		if (m_iopDst != null)
-			dst = (ISpecDriven) m_iopDst.invoke(hmContext);
+		{
+			Object oDst = m_iopDst.invoke(hmContext);
+			if (oDst != null && !(oDst instanceof ISpecDriven))
+				throw new AustinException("Spec Map destination must be spec driven, but was :[" + oDst.getClass().getName() + "].");
+			dst = (ISpecDriven) oDst;
+		}
 
 		// [CODE-GEN] Hard Code (START)
 		if ( null == SpecMapType.getEnumFromDbName(sMapType) )
 			throw new AustinException("Spec Map Type :[" + sMapType + "] is Invalid.");
+
+		//	The name is the key for reusing an existing map's id below,
+		//	so a missing or blank name cannot be resolved and is rejected.
+		if ( null == sMapName || sMapName.trim().length() == 0 )
+			throw new AustinException("Spec Map Name is required.");
 
 		//	If Same name which user input is already exist,
 		//	reuse the ID.
